The process table only lets users sort by PID and CMD. TTY and TIME headers cannot be clicked, and forcing a sort on them fails: every column other than CMD is parsed as an integer, so a TIME value such as "00:01:02" throws. A row with fewer fields than there are headers also breaks any sort on the missing column.

Every column should be sortable in a way that suits its values. Numbers and elapsed times should sort by magnitude and other text by its characters. Rows that lack a value should end up after the others in either direction. PID and CMD should sort exactly as they do today.

Today getProcessTableLayout marks a column sortable only when its key is "PID" or "CMD". Its comment explains the reason: compare treats CMD as text and every other key as an integer. compare reads both rows' strings from rowData and calls leftRow.compareTo for CMD. For everything else it calls Integer.valueOf on both values. So the layout hides TTY and TIME from the user because the comparison cannot cope with them. A "ps -e" table is mostly TTY and TIME next to PID and CMD, so half of it cannot be ordered.

The failure is concrete. If sortData gets the ID registered for TIME, compare calls Integer.valueOf("00:00:10") and throws NumberFormatException. TTY values such as "?" or "pts/0" fail the same way. There is a second fault. The constructor leaves out later keys when a line has fewer tokens than headers, so left.get(columnKey) can return null. For CMD, leftRow.compareTo(null) or null.compareTo then throws NullPointerException. For the integer path, Integer.valueOf(null) throws NumberFormatException.

One fix the code suggests is to widen the hard-coded key checks: add "TIME" as a duration and "TTY" as text to the branches in compare, and list them in setSortable. That ties the sort to one vendor's header spelling. The constructor builds keys from whatever header ps prints, and the layout assigns IDs by position for any header. I would rather decide a column's kind from the values it holds. A column in which every present value parses as a whole number is numeric. One in which every present value parses as an elapsed time is a duration. Anything else is text. CMD stays text no matter what, so a command column that happens to look numeric still sorts the way it always has. With that in place, setSortable(true) can apply to every column, and the layout comment changes to say the kind is worked out at sort time.

Inference runs numeric first, then duration. That order matters because a bare integer such as "5" is also a valid one-part elapsed time, and numeric is the more natural reading. PID values are all digits, so PID stays numeric as before. I parse with Long.valueOf instead of Integer.valueOf, which gives the same order for values that fit in an int and does not overflow on large size columns.

For elapsed times I accept an optional "days-" prefix followed by one to three colon-separated digit groups, and fold the groups in base 60. With a day prefix I require all three groups, so "1-02:03:04" means one day plus 2 hours, 3 minutes and 4 seconds. Without that rule, "1-03:04" would be read ambiguously. Each group must be non-empty and all digits. A NumberFormatException from a huge group makes the value count as not a duration, so the column falls back to text and nothing throws.

The other change concerns where parsing happens. compare is called O(n log n) times per sort item, and it re-reads both Hashtables and re-parses both strings on every call. I build an array of Comparable keys once per sort item, indexed by row position in rowData. Positions are exactly what sortIndex holds, so the merge compares sortKeys[i] against sortKeys[j]. mergesort and merge take that array in place of the column key. Both are private, so no caller notices. sortData already rebuilds sortIndex for each item and replaces rowData at the end of each item, so building the keys per item keeps them aligned with the list being sorted.

A missing value gets a null key. I want such rows last in both directions. A row with no CMD is not "greater" than the others; it is incomplete, and putting it first in a descending sort would push real data down. So compare now takes the direction and returns a positive value when row i belongs after row j in the requested order. If exactly one key is null, the null row goes after. If both are null they are equal. Otherwise the natural comparison is negated for descending. merge then has a single test, compare(...) > 0, and takes from the right run only in that case.

I have to keep stability exactly as it is, because the sortData comment relies on it: each item re-sorts the whole list with ties kept, so the last item becomes the main key. Before, ascending took the right element only when compare was above zero, and descending only when it was below zero. Equal elements came from the left run in both cases. The new test takes the right element only for a strict positive after the direction is applied, so ties still come from the left and the multi-item behaviour does not change.

Here is an example with TIME values "00:01:00", "1-00:00:00" and "00:00:10" in rowData positions 0, 1 and 2. Today the column is not sortable, and a forced sort throws on the first Integer.valueOf. With the change, every value parses as a duration, the keys are 60, 86400 and 10, and an ascending sort gives positions 2, 0, 1. A descending sort gives 1, 0, 2.

A second example uses PID values "10", "2" and "1". The old path gives Integer keys that sort ascending to 1, 2, 10, never in text order. The new path gives Long keys 10, 2 and 1 and the same order 1, 2, 10, so PID behaviour holds. For CMD with values "sh", none and "bash", the old code throws when it meets the missing value. The new code sorts ascending to "bash", "sh", missing, and descending to "sh", "bash", missing.

TTY with values such as "?" and "pts/0" fails both the numeric and the duration test, so it sorts as text by String.compareTo, and "?" comes before "pts/0". A column in which every row lacks the value leaves all keys null and the list unchanged. That is harmless, because inference sees no present value and reports numeric without ever parsing one.

Beyond the layout and the sorting code, two comments need to change. The header comment at the top of the file should say that every column sorts and how the kind is chosen. The constructor note about short lines should say where such rows go when sorted. No new import is needed: Comparable and Long are in java.lang, and Iterator is already imported and used by findColumnType.

A test should pin down several things. TIME sorts by total seconds, including a day-prefixed value. PID order is numeric and unchanged. CMD order is unchanged. A row missing the sorted column lands last in both directions. Two sort items applied in sequence still keep the earlier order among ties of the later key. A column mixing digits and "?" must be treated as text instead of throwing.

@@ -5,7 +5,9 @@
  * getProcessTableLayout turns those keys into columns, and getPageNumber and sortData read the
  * static layout and column map it fills. So the constructor must run first, then
  * getProcessTableLayout, and only then getPageNumber or sortData. Page number, page size and the
- * pagination flag are kept per instance.
+ * pagination flag are kept per instance. Every column is sortable: sortData compares CMD as text
+ * and any other column as whole numbers, as elapsed times or as text according to the values it
+ * holds, and rows that lack the column always come last.
  */
 package com.sun.netstorage.mgmt.ui.framework.beans;
 
@@ -89,6 +91,22 @@
      * setMaxRows.
      */
     private int maxRows = MAX_ROWS;
+
+    /**
+     * Sort kind for a column whose present values are all whole numbers, such as PID.
+     */
+    private static final int COLUMN_NUMERIC = 0;
+
+    /**
+     * Sort kind for a column whose present values are all elapsed times such as "00:01:02" or
+     * "1-02:03:04", such as TIME.
+     */
+    private static final int COLUMN_DURATION = 1;
+
+    /**
+     * Sort kind for any other column, such as TTY or CMD; values are compared as text.
+     */
+    private static final int COLUMN_TEXT = 2;
 
     public SimplePaginatingTableModelBean(FrameworkContext facesContext) {
         super(facesContext);
@@ -136,7 +154,8 @@
                                     token = token + " " + st.nextToken();
                                 }
                             }
-                            // A line with fewer tokens than headers simply lacks the later keys.
+                            // A line with fewer tokens than headers simply lacks the later keys;
+                            // sortData places such rows last when sorting on a missing key.
                             entry.put(keys[i], token);
                             i++;
                         }
@@ -178,9 +197,9 @@
                 TableColumn column = new TableColumn();
                 column.setTableColumnID(id);
                 column.setColumnName(columnKeys[i]);
-                // Only PID and CMD can be sorted, which matches compare: CMD is compared as text
-                // and every other key as an integer.
-                column.setSortable(columnKeys[i].equals("PID") || columnKeys[i].equals("CMD"));
+                // Every column can be sorted; sortData works out from the values whether a column
+                // is compared as whole numbers, as elapsed times or as text.
+                column.setSortable(true);
                 column.setVisible(true);
                 if (columnKeys[i].equals("PID")) {
                     column.setIsLinkable(true);
@@ -321,7 +340,10 @@
                 TableColumnID columnID = sortItem.getID();
                 // Returns null for an ID that getProcessTableLayout did not register.
                 String columnKey = (String) columnsMap.get(columnID);
-                mergesort(sortIndex, 0, sortIndex.length - 1, columnKey, sortItem.getSortDirection());
+                // Each value is converted once, so the merge compares ready-made keys instead of
+                // parsing the same text again on every comparison.
+                Comparable[] sortKeys = buildSortKeys(columnKey);
+                mergesort(sortIndex, 0, sortIndex.length - 1, sortKeys, sortItem.getSortDirection());
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < sortIndex.length; i++) {
                     Object object = rowData.get(sortIndex[i]);
@@ -339,12 +361,12 @@
      * Sorts the inclusive range low..high of sortIndex; for 5 rows it splits 0..4 at mid 2 into
      * 0..2 and 3..4.
      */
-    private void mergesort (int[] sortIndex, int low, int high, String columnKey, int sortDirection) {
+    private void mergesort (int[] sortIndex, int low, int high, Comparable[] sortKeys, int sortDirection) {
         if (low < high) {
             int mid = (low+high)/2;
-            mergesort (sortIndex, low, mid, columnKey, sortDirection);
-            mergesort (sortIndex, mid+1, high, columnKey, sortDirection);
-            merge(sortIndex, low, mid, high, columnKey, sortDirection);
+            mergesort (sortIndex, low, mid, sortKeys, sortDirection);
+            mergesort (sortIndex, mid+1, high, sortKeys, sortDirection);
+            merge(sortIndex, low, mid, high, sortKeys, sortDirection);
         }
     }
 
@@ -353,7 +375,7 @@
      * starts at mid-low+1. With low 0, mid 2 and high 4, the left run is tmp[0..2] and the right
      * run is tmp[3..4].
      */
-    private void merge(int sortIndex[], int low, int mid, int high, String columnKey, int sortDirection) {
+    private void merge(int sortIndex[], int low, int mid, int high, Comparable[] sortKeys, int sortDirection) {
         int tmpSortIndex[] = new int[high - low + 1];
         int i = 0;
         int j = mid - low + 1;
@@ -366,7 +388,7 @@
                 sortIndex[low + k] = tmpSortIndex[i++];
             } else if (i > mid - low) {
                 sortIndex[low + k] = tmpSortIndex[j++];
-            } else if (sortDirection == 0 ? compare(tmpSortIndex[i], tmpSortIndex[j], columnKey) > 0 : compare(tmpSortIndex[i], tmpSortIndex[j], columnKey) < 0) {
+            } else if (compare(tmpSortIndex[i], tmpSortIndex[j], sortKeys, sortDirection) > 0) {
                 sortIndex[low + k] = tmpSortIndex[j++];
             } else {
                 sortIndex[low + k] = tmpSortIndex[i++];
@@ -374,18 +396,123 @@
         }
     }
 
-    private int compare(int i, int j, String columnKey) {
-        Hashtable left = (Hashtable) rowData.get(i);
-        Hashtable right = (Hashtable) rowData.get(j);
-        String leftRow = (String) left.get(columnKey);
-        String rightRow = (String) right.get(columnKey);
-        if (columnKey.equals("CMD")) {
-            return leftRow.compareTo(rightRow);
-        } else {
-            // Every column except CMD must hold integer text, such as PID, or Integer.valueOf
-            // throws NumberFormatException.
-            return Integer.valueOf(leftRow).compareTo(Integer.valueOf(rightRow));
-        }
+    /**
+     * Compares the keys of rows i and j in the requested direction: a positive result means row i
+     * belongs after row j. A row without the column always belongs after one that has it, in
+     * either direction, and two rows that both lack it are equal, so ties keep their order.
+     */
+    private int compare(int i, int j, Comparable[] sortKeys, int sortDirection) {
+        Comparable left = sortKeys[i];
+        Comparable right = sortKeys[j];
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return (left == null ? 1 : -1);
+        }
+        int result = left.compareTo(right);
+        return (sortDirection == 0 ? result : -result);
+    }
+
+    /**
+     * Turns the column's value in every row into a comparable key, indexed by the row's position
+     * in rowData. CMD is always compared as text. Any other column is compared as whole numbers
+     * when every value present is one, as elapsed times in seconds when every value present is
+     * one, and as text otherwise. A row without the column gets a null key.
+     */
+    private Comparable[] buildSortKeys(String columnKey) {
+        Comparable[] sortKeys = new Comparable[rowData.size()];
+        int columnType = ("CMD".equals(columnKey) ? COLUMN_TEXT : findColumnType(columnKey));
+        for (int i = 0; i < sortKeys.length; i++) {
+            Hashtable entry = (Hashtable) rowData.get(i);
+            String value = (String) entry.get(columnKey);
+            if (value == null) {
+                continue;
+            }
+            if (columnType == COLUMN_NUMERIC) {
+                sortKeys[i] = parseWholeNumber(value);
+            } else if (columnType == COLUMN_DURATION) {
+                sortKeys[i] = parseElapsedTime(value);
+            } else {
+                sortKeys[i] = value;
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Works out how a column compares from the values present in rowData. Whole numbers are tried
+     * before elapsed times, since a bare number such as "5" is also a valid elapsed time.
+     */
+    private int findColumnType(String columnKey) {
+        boolean numeric = true;
+        boolean duration = true;
+        for (Iterator iterator = rowData.iterator(); iterator.hasNext();) {
+            Hashtable entry = (Hashtable) iterator.next();
+            String value = (String) entry.get(columnKey);
+            if (value == null) continue;
+            if (numeric && parseWholeNumber(value) == null) numeric = false;
+            if (duration && parseElapsedTime(value) == null) duration = false;
+            if (!numeric && !duration) break;
+        }
+        if (numeric) return COLUMN_NUMERIC;
+        if (duration) return COLUMN_DURATION;
+        return COLUMN_TEXT;
+    }
+
+    /**
+     * Returns the value as a Long when Long.valueOf accepts it, and null otherwise.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an elapsed time such as "10", "01:00", "00:01:00" or "1-02:03:04" as a number of
+     * seconds, or null when the value is not one. A day prefix must be followed by hours, minutes
+     * and seconds.
+     */
+    private static Long parseElapsedTime(String value) {
+        try {
+            long days = 0;
+            String clock = value;
+            int dash = value.indexOf('-');
+            if (dash != -1) {
+                String dayPart = value.substring(0, dash);
+                if (!isDigits(dayPart)) return null;
+                days = Long.parseLong(dayPart);
+                clock = value.substring(dash + 1);
+            }
+            long seconds = 0;
+            int parts = 0;
+            int start = 0;
+            while (true) {
+                int colon = clock.indexOf(':', start);
+                String part = (colon == -1 ? clock.substring(start) : clock.substring(start, colon));
+                if (!isDigits(part)) return null;
+                seconds = seconds * 60 + Long.parseLong(part);
+                parts++;
+                if (colon == -1) break;
+                start = colon + 1;
+            }
+            if (parts > 3 || (dash != -1 && parts != 3)) return null;
+            return new Long(days * 86400 + seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is not empty and holds only digits.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
